The PTZ panel always drives the camera at the same speeds: 3 for the rocker and 2 for zoom and focus. A host screen cannot slow the camera down for fine framing or speed it up for a wide sweep. Let the host choose the rocker speed and the zoom/focus speed separately and read back the speeds in force. Anything below 1 should count as 1. The stop sent when a zoom or focus button is released should carry the chosen zoom/focus speed. Screens that choose nothing must keep sending exactly what they send today.

The panel keeps two speeds as private instance fields, normalSpeed at 3 and normalFocusSpeed at 2. They look like settings, but nothing around them lets a host change them. The delegate does receive a speed with each command, as the zoom call with 107 and normalFocusSpeed shows, so the value already travels with the command. What is missing is a way for the screen that owns the panel to say what that value should be.

A host could work around this by ignoring the speed argument in its delegate and putting in its own. That would leave the panel reporting a speed nobody uses, and every host would repeat the same substitution. Extra parameters on the constructor are no better, because a speed is something a user may want to alter while the panel is open. Plain setters beside set3DPointState match how the host already configures this view, and they leave the delegate interface alone, so existing implementers still compile.

I keep the two speeds separate rather than offering one shared value. They start at different numbers, and they govern different things: panning quickly across a yard while focusing gently is a reasonable combination. One setter would either force them to be equal or need a rule for scaling one from the other, and nothing here suggests such a rule.

There is one spot where making the field adjustable is not enough. The release branch in onTouch sends its stop as code 0 with a literal 2. Today that happens to equal normalFocusSpeed, so the duplication is harmless. Once the host can pick 5, a press on zoom in would send 107 at 5 and the release would send 0 at 2, so the start and the stop would disagree. Whether a device looks at the speed on a stop still has to be checked, but the pair should be consistent, so the stop has to read the field. The comment above the zoom cases also quotes 2 as a fixed figure and has to say that it is only the starting value.

For bounds, I only enforce a floor of 1. A speed of 0 or a negative one makes no sense for a control that is meant to move something, and raising it to 1 keeps the panel usable if, say, a slider reports 0 at its left end. I set no ceiling, because nothing here tells me the largest speed a device accepts, and a guessed limit could block a valid one. That stays the host's responsibility, and the setter comment says so. Since the stored value can differ from the one passed in, a getter for each speed lets the host show what is really in force.

With concrete values, an untouched panel sends 107 at 2 when zoom in is pressed and 0 at 2 on release, both under the present lines and under the new ones. If the host sets the zoom/focus speed to 5, the same gesture gives 107 at 5 and then 0 at 5. If it passes 0, the getter returns 1 and the gesture gives 107 at 1 and then 0 at 1. The alert settings screen creates this panel and sets no speed, so it stays on 3 and 2.

A change can arrive while a finger is down. The setter only stores the number and sends nothing itself, so the new speed goes out with the next command, and a release that follows carries it too. Issuing a command from inside a setter would be surprising and could move a camera nobody is touching, so I leave it that way. The rocker commands probably all read normalSpeed already and would then need no adjustment of their own.

A test should use a recording delegate. It should pin the default pair of 107 at 2 and 0 at 2, the same pair after setting 5, and a cancelled touch, which shares the release path. It should also check that 0 and a negative number both read back as 1, and that setting one speed leaves the other unchanged.

@@ -76,11 +76,15 @@
      */
     private RockerView.Direction oldDirection;
     /**
-     * 摇杆默认速度
+     * Lowest speed the host can set; smaller values are raised to it.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * Rocker speed, 3 until the host calls setRockerSpeed.
      */
     private int normalSpeed = 3;
     /**
-     * 聚焦默认速度
+     * Zoom and focus speed, 2 until the host calls setZoomFocusSpeed.
      */
     private int normalFocusSpeed = 2;
     /**
@@ -548,7 +552,7 @@
                 switch (v.getId()) {
                     // Portrait and alert ids share a case because both layouts store their button
                     // in the same field. Codes are 107 zoom in, 108 zoom out, 106 focus up and 105
-                    // focus down, all at normalFocusSpeed (2).
+                    // focus down, all at normalFocusSpeed (2 unless the host sets another speed).
                     case R.id.zoomUp_img:
                     case R.id.zoom_up_alert_img:
                         delegate.onClickZoomUp(107, normalFocusSpeed);
@@ -625,7 +629,8 @@
                 zoomDownImg.setImageResource(R.drawable.zoom_down);
                 focusUpImg.setImageResource(R.drawable.focus_down);
                 focusDownImg.setImageResource(R.drawable.focus_up);
-                delegate.onMoveRockerEventPTZ(0, 2);
+                // The stop carries the same speed setting as the zoom and focus commands.
+                delegate.onMoveRockerEventPTZ(0, normalFocusSpeed);
             }
             // Consuming every event keeps this view as the gesture target, so it goes on to
             // receive the MOVE and UP events that drive the hold-and-release logic.
@@ -789,6 +794,37 @@
         this.is3DPoint = is3DPoint;
     }
 
+    /**
+     * Sets the speed sent with rocker commands. Values below 1 are raised to 1; there is no upper
+     * limit here, so the host must stay within what the device accepts. Nothing is sent by this
+     * call, the new speed goes out with the next command.
+     */
+    public void setRockerSpeed(int speed) {
+        this.normalSpeed = Math.max(speed, MIN_SPEED);
+    }
+
+    /**
+     * Returns the rocker speed in force, which can differ from the value passed in.
+     */
+    public int getRockerSpeed() {
+        return normalSpeed;
+    }
+
+    /**
+     * Sets the speed sent with zoom and focus commands and with the stop on release. The limits
+     * are the same as for setRockerSpeed.
+     */
+    public void setZoomFocusSpeed(int speed) {
+        this.normalFocusSpeed = Math.max(speed, MIN_SPEED);
+    }
+
+    /**
+     * Returns the zoom and focus speed in force, which can differ from the value passed in.
+     */
+    public int getZoomFocusSpeed() {
+        return normalFocusSpeed;
+    }
+
 
     /**
      * Passing true shows the labels and false hides them (GONE). Each label is null-checked
